When an invitation-reward reply comes back with no return value, or one that isn't a map, both the error and success callbacks throw. A failed command should then show the generic mafia error text, and a successful one should simply open no reward dialog.

Both callbacks trust the shape of response.mReturnValue. In onCommandError the only check is that response itself is not null; the value is then cast to HashMap and asked for "reason". In onCommandSuccess it is cast to Map and asked for "invitation_rewards". A null value passes either cast and fails on the get call, while a plain string fails at the cast itself. The comment on the error branch even admits that the cast throws.

The error branch already has the right answer for this case: its comment says missing or unrecognised reasons keep the generic mafia_error text. A payload that is not a map is just another way of having no reason, so I let reason start as null and fill it only when there is a map to read. I prefer that to routing the case into the branch for a null response, because a response did arrive, and to catching the exceptions, which could also hide failures from convertValue. I test for Map instead of HashMap, so any map type keeps its reason and both callbacks accept the same thing. That leaves the HashMap import without a purpose, so it goes too.

On success there is no text to fall back to. Without a map there is no list to convert, so returning early is the honest result.

Take an error response whose mReturnValue is null: today it ends in a NullPointerException, and afterwards reason stays null and rewardError is the mafia_error string. With the string "failed" it is a ClassCastException today and the same generic text afterwards. A HashMap holding "REWARD_ALREADY_GIVEN" under "reason" yields that same reason before and after. Tests should pin null and non-map values in both callbacks, plus one ordinary map in each, so that the normal path is seen to be untouched. A reason entry that cannot be converted to a String is a separate matter, and I leave it alone.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +41,13 @@
             String rewardError;
 
             if (response != null) {
-                // The cast throws if mReturnValue is not a HashMap. convertValue turns the
-                // "reason" entry into a String.
-                HashMap cmdResp = (HashMap) response.mReturnValue;
-                String reason = RPGPlusApplication.getObjectMapper().convertValue( cmdResp.get("reason"), String.class );
+                // A return value that is null or not a map carries no reason, so reason stays null.
+                // Otherwise convertValue turns the "reason" entry into a String.
+                String reason = null;
+                if (response.mReturnValue instanceof Map) {
+                    Map cmdResp = (Map) response.mReturnValue;
+                    reason = RPGPlusApplication.getObjectMapper().convertValue( cmdResp.get("reason"), String.class );
+                }
                 // Missing or unrecognised reasons keep this generic mafia_error text. For example,
                 // "REWARD_ALREADY_GIVEN" replaces it with mafia_friend_reward_given.
                 rewardError = RPGPlusApplication.context.getString( R.string.mafia_error );
@@ -88,6 +90,10 @@
 
     @Override
     public void onCommandSuccess(CommandResponse response) {
+        // A return value that is null or not a map holds no reward list, so no dialog is shown.
+        if (!(response.mReturnValue instanceof Map)) {
+            return;
+        }
         Map cmdResp = (Map) response.mReturnValue;
         // InvitationRewardListType2 tells convertValue the target type, so the entry becomes a
         // list of InvitationReward.
